The payment options forms do not all keep what the user entered. The transfer form restores its depositor name, bank name and payment method when the list rebinds or when the fragment builds a new adapter. The card form does not restore its phone and email. The outlet form is worse. Its state spinner drops back to the "- Select Your State -" prompt every time the option is rebound, so a user who picked a state sees the invalid-state message on Proceed. Every form should come back as the user left it, including the last outlet search result.

The adapter inflates each of the three forms once and keeps the view in `onlineView`, `bankView` or `outletView`. Every time the list asks for the child, `getChildView` runs its setup again on that same view. That design means a form keeps whatever its widgets hold only as long as the setup code does not overwrite it, and only as long as the same adapter instance is alive.

The transfer form handles both cases. It restores `depositorName` and `bankName` from `PaymentRequest`'s static fields. It re-applies `PaymentRequest.selectedMethod` to the spinner right after `setAdapter`, and its watchers and item listener keep those statics current. The comment there says this is so the values survive a new adapter being built for a new list. PayFragment does build the adapter with `new PayOptionsAdapter(root.getContext(), options)`, so that case is real.

The other two forms get none of this. The outlet form calls `states.setAdapter(adapter)` on every bind and never sets a selection afterwards. Spinner's `setAdapter` puts the selection back to position 0, which is the "- Select Your State -" prompt. Take a user who picks a state and types "Ikeja" as the city, then collapses and re-expands the option before pressing Proceed. Today the city field still holds "Ikeja" because the cached EditText kept it, but the spinner is back on the prompt. Proceed then builds the query and hits the `getSelectedItemPosition() == 0` check, and the user gets "The state you provided is not valid. Please correct it before you retry." With the change, the bind puts the spinner back on the state the user chose. The same press goes on to `validateLocation` and the query.

The second gap is a new adapter. The card form's phone and email, the outlet form's city and state, and the text shown in `outlet_result` all live only in the cached views. A fresh adapter inflates fresh views, so everything the user entered there is gone. The transfer form, by contrast, comes back filled. I want all three forms to behave the same way. The transfer form already shows the pattern: static storage that outlives the adapter, restored on bind and updated by listeners.

For the transfer form the statics live on `PaymentRequest`. For the card form, `CardPayment` is built fresh from the two strings in `submitDetails`, and `SalesQuery` is built fresh on each Proceed press. I do not want to put new state on those classes from here, and the storage is really about the form, not the request. So I keep the saved values as package-private static fields on the adapter itself: phone, email, city, state position and the last outlet reply. They sit next to the cached views and start as empty strings and 0. Starting at 0 means a first bind behaves exactly as today, with the prompt selected and empty fields. Package-private fits the existing fields and lets the test that pulls the adapter out of the list reset or inspect them later.

The transfer form guards each `addTextChangedListener` with a tag check, because adding a watcher stacks rather than replaces. Three more fields now need exactly that guarded watcher. Copying the twenty-line anonymous `TextWatcher` block three more times would make the bind method much longer for no gain. Instead I pull the guard into one private helper. It takes the field and a small callback that receives the new text, and it checks and sets the tag the same way the current code does. The transfer form's two blocks then use the helper as well. Its behaviour does not change: the watcher is still attached once per view and still writes `s.toString()` into `PaymentRequest.depositorName` and `PaymentRequest.bankName` on every `onTextChanged`. The callback is a tiny nested interface rather than a standard functional type, because the file is written in plain anonymous-class style and I do not want to depend on newer library levels.

The helper takes a `TextView` rather than an `EditText`. `submitDetails` already reads the card fields as `TextView`, and `addTextChangedListener` and `setTag` are both available there. For the card form, the restore and the watchers go into the online branch next to the existing click listener. I look the fields up by `R.id.phone_number` and `R.id.email_address`, the same ids `submitDetails` relies on. `submitDetails` itself does not change: it still reads whatever is in the fields when Proceed is pressed.

Order matters on a rebind. I call `setText` with the saved value first and attach the watcher second, just like the transfer form does. On the very first bind no watcher exists yet, so the restore writes nothing back. On later binds the watcher already exists, and the restore fires it with the value it already holds, which is harmless.

For the state spinner I keep `setAdapter` on every bind, because that is how the transfer spinner is set up too. Right after it I call `setSelection` with the saved position and install an `OnItemSelectedListener` that records the position, prompt included. `setOnItemSelectedListener` replaces any earlier listener, so no tag guard is needed there. One edge case needs care. The state list comes from `AppUtils.states` split on commas. If that ever had fewer entries than a saved position, `setSelection` would get a position past the end. I fall back to 0, the prompt, whenever the saved position is not below `adapter.getCount()`. That way a stale value degrades to today's behaviour instead of misbehaving.

For the outlet reply, the success callback already does `outlets.setText(response)`, and I also copy the reply into the static field there. On bind I write the saved reply back into `outlet_result`, but only when it is non-null and non-empty. Before any query has succeeded, the layout's own text in that view stays as it is, as it does today. Failures do not touch the saved reply, so the last good result stays on screen just as the cached TextView keeps it today.

There are things I leave alone. The outlet click handler still builds the `SalesQuery` before the state check, and that comment stays true. The button locking through `setButtonState` is untouched. Nothing is cleared after a successful card submission or SMS send, which matches the transfer form, whose statics are also never cleared here. The title matching in `getChildView` stays the same, and so does every message text.

The file's header comment currently says only that `PaymentRequest`'s static fields keep what was typed, so I extend it to cover the card and outlet forms. The transfer form's comment about the tag guard moves into the helper's documentation, since that is where the guard now lives.

A test should pin down a few behaviours. First, select a state on the outlet spinner, then ask the adapter for the outlet child again: the spinner's selected position should be unchanged rather than 0. Second, build a second adapter after typing into the card and outlet fields, and its views should come back with the same phone, email and city text and the same state position. Third, binding the transfer form twice and then typing once should update `PaymentRequest.depositorName` exactly once, which proves the helper still guards against stacked watchers.

@@ -4,8 +4,10 @@
  * runs its setup again on the same view whenever the list rebinds. The card form validates contact
  * details with CardPayment and submits them through ApiClient. The transfer form builds a
  * PaymentRequest and sends its SMS text to support, with PaymentRequest's static fields keeping
- * what was typed. The outlet form queries SalesQuery and prints the reply. setButtonState locks
- * each Proceed button during a request.
+ * what was typed. The outlet form queries SalesQuery and prints the reply. The card and outlet
+ * forms keep their input, the chosen state and the last outlet reply in static fields of this
+ * adapter, so every form comes back as it was left when the list rebinds or a new adapter is
+ * built. setButtonState locks each Proceed button during a request.
  */
 package com.qualera.license;
 
@@ -46,6 +48,14 @@
      */
     View onlineView = null, bankView = null, outletView = null;
 
+    /**
+     * Last values entered in the card and outlet forms. Kept static, like PaymentRequest's fields
+     * for the transfer form, so they survive a new adapter being built for a new list. The state
+     * is a spinner position, with 0 for the prompt.
+     */
+    static String savedPhone = "", savedEmail = "", savedCity = "", savedOutletResult = "";
+    static int savedState = 0;
+
     public PayOptionsAdapter(Context context, List<String> groups) {
 
         this.context = context;
@@ -67,6 +77,46 @@
 
         btn.setEnabled(false);
         btn.setText("PROCESSING...");
+    }
+
+    /**
+     * Receives the full text of a watched field after each edit.
+     */
+    private interface TextSink {
+
+        void onText(String text);
+    }
+
+    /**
+     * Hands every edit of field to sink. The tag marks that a watcher is already attached.
+     * addTextChangedListener adds rather than replaces, so without this check every rebind of a
+     * cached form would add one more watcher.
+     */
+    private void watchText(TextView field, final TextSink sink){
+
+        if (field.getTag() != null){
+
+            return;
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                sink.onText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        field.setTag(true);
     }
 
     /**
@@ -182,6 +232,30 @@
 
         if (title.equals("Pay Online With Card or Bank")){
 
+            // Restores the contact details last typed into the card form and keeps the static
+            // copies in step with each edit, so a new adapter can restore them.
+            TextView phone = (TextView) host.findViewById(R.id.phone_number);
+            TextView email = (TextView) host.findViewById(R.id.email_address);
+
+            phone.setText(savedPhone);
+            email.setText(savedEmail);
+
+            watchText(phone, new TextSink() {
+                @Override
+                public void onText(String text) {
+
+                    savedPhone = text;
+                }
+            });
+
+            watchText(email, new TextSink() {
+                @Override
+                public void onText(String text) {
+
+                    savedEmail = text;
+                }
+            });
+
             // A final copy of host so the click handler submits the card form it belongs to.
             final View temp = host;
             btn.setOnClickListener(new View.OnClickListener() {
@@ -220,53 +294,23 @@
             selectMethod.setAdapter(adapter);
             selectMethod.setSelection(PaymentRequest.selectedMethod);
 
-            // The tag marks that a watcher is already attached. addTextChangedListener adds rather
-            // than replaces, so without this check every rebind would add one more watcher.
-            if (depositorName.getTag() == null){
-
-                depositorName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // Keeps the static copy in step with each edit so a later bind can restore
-                        // it.
-                        PaymentRequest.depositorName = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                depositorName.setTag(true);
-            }
-
-            if (bankName.getTag() == null){
-
-                bankName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        PaymentRequest.bankName = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                bankName.setTag(true);
-            }
+            // Keeps the static copies in step with each edit so a later bind can restore them;
+            // watchText attaches each watcher only once per view.
+            watchText(depositorName, new TextSink() {
+                @Override
+                public void onText(String text) {
+
+                    PaymentRequest.depositorName = text;
+                }
+            });
+
+            watchText(bankName, new TextSink() {
+                @Override
+                public void onText(String text) {
+
+                    PaymentRequest.bankName = text;
+                }
+            });
 
             // setOnItemSelectedListener replaces the previous listener, so no tag guard is needed.
             // It records the chosen position, including 0 for the prompt.
@@ -330,6 +374,24 @@
             final Spinner states = (Spinner) host.findViewById(R.id.states);
             final TextView outlets = (TextView) host.findViewById(R.id.outlet_result);
 
+            // Restores the city last typed and keeps the static copy in step with each edit.
+            city.setText(savedCity);
+
+            watchText(city, new TextSink() {
+                @Override
+                public void onText(String text) {
+
+                    savedCity = text;
+                }
+            });
+
+            // Shows the last outlet reply again; until a query has succeeded the layout's own text
+            // is left in place.
+            if (savedOutletResult != null && !savedOutletResult.isEmpty()){
+
+                outlets.setText(savedOutletResult);
+            }
+
             List items = new ArrayList<>();
             items.add("- Select Your State -");
             // States come from a comma-separated string in AppUtils, placed after a prompt at
@@ -339,6 +401,25 @@
             ArrayAdapter<String> adapter = AppUtils.createAdapter(host.getContext(), items);
             states.setAdapter(adapter);
 
+            // setAdapter puts the spinner back on the prompt, so the last chosen state is restored,
+            // falling back to the prompt if the list no longer reaches that position.
+            states.setSelection(savedState < adapter.getCount() ? savedState : 0);
+
+            // setOnItemSelectedListener replaces the previous listener, so no tag guard is needed.
+            // It records the chosen position, including 0 for the prompt.
+            states.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    savedState = i;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -371,8 +452,10 @@
                         public void onSuccess(String response) {
 
                             setButtonState(btn, true);
-                            // The service reply is shown as plain text in outlet_result.
+                            // The service reply is shown as plain text in outlet_result and kept
+                            // so a later bind can show it again.
                             outlets.setText(response);
+                            savedOutletResult = response;
                         }
 
                         @Override
